The start run always writes its screenshots to target/screens under the working directory. Each run overwrites the previous one, and screens cannot be collected elsewhere. It should be possible to choose the output directory with the system property screens.dir. When the property is not set, the current location stays the default.

Today `screenshot` builds its file as `new File("target/screens", name + ".png")` and calls `mkdirs` on the parent. The directory is a literal, so every run puts 1-splash, 2-main and, when a policy dialog is showing, 3-policy-dialog into the same place under the JVM's working directory. Comparing two runs, for example before and after a layout change, means copying the PNGs away by hand first. The class javadoc also names target/screens as the only destination.

I want a system property because it can be passed on the start command without touching code. The test method has no parameters. Robolectric's runner gives no simpler way to feed options into the test. The printed `screen:` line already shows the absolute path, so whoever runs it sees where the files went. I am putting the lookup in a small static helper rather than a constant so that a blank value can be handled. `new File("", "1-splash.png")` resolves against the filesystem root, not the working directory, which would be a surprising place to write. I trim the value and treat an empty result as unset.

Examples. With no property, `screensDir()` gives target/screens and the splash lands at target/screens/1-splash.png, exactly as now. With -Dscreens.dir=/tmp/run2 it lands at /tmp/run2/1-splash.png. A relative value such as out/shots resolves against the working directory, as the old literal did. With -Dscreens.dir= (empty), the helper falls back to target/screens instead of writing to the root. `mkdirs` still creates the chosen directory and its missing parents on first use, so a fresh path needs no preparation.

The comment above the file creation mentions target/screens by name and has to be reworded. The class javadoc needs the property added. Nothing else about the drawing, the bitmap sizing or the printed output changes. A check of this feature would run once without the property and once with it set, confirming each PNG appears under the expected directory.

@@ -40,12 +40,21 @@
 /**
  * Starts the app in its host, Robolectric: MyApplication, the launcher SplashActivity and its
  * hand-off to MainActivity, with the rate stand-in server behind the app's rate URL. Writes a PNG
- * of each screen to target/screens and prints the main screen's state. Run it with the README's
- * start command.
+ * of each screen to target/screens, or to the directory named by the system property screens.dir,
+ * and prints the main screen's state. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The directory the PNGs go to: the system property screens.dir when it is set and not blank,
+     * else target/screens. A relative path resolves against the JVM's working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 
     @Test
     public void start() throws Exception {
@@ -116,9 +125,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, and mkdirs creates
-        // target/screens on first use.
-        File file = new File("target/screens", name + ".png");
+        // mkdirs creates the screens directory, and any missing parents, on first use.
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
